The checks for the customer helpers each try only one or two ordinary inputs, so the edges that the test's own comments describe go unchecked. These edges include:
- the first sequence that is no longer padded to four digits,
- a sequence of zero,
- phone text with other separators or with no digits at all,
- the word FEMALE, which contains MALE,
- combining -1 with -1,
- a tax id with leading zeros.

I want these edges covered so that a change to padding, digit stripping, gender matching or status combining cannot slip through while the current ordinary cases still pass.

The first test calls `createCustomerId` with sequence 7 and sequence 123456. Its comment makes three claims. The sequence is padded to four digits. A longer sequence is kept whole. The "12" argument does not appear in the result. Only two points check these claims, and both sit well inside their ranges. An off-by-one in the cut-off would still give "0007" for 7 and the full 123456 for the long value, so it would pass. The cases that separate the two behaviours are 9999 and 10000. Following the comment, 9999 gives "042411299999" and 10000 gives "0424112910000". Zero belongs at the other end and should give "042411290000".

The claim about the second argument is asserted only by the comment. Calling with "99" instead of "12" and still expecting "042411290007" makes it an actual check. The store "04241" already keeps its leading zero in the expected id. A workstation of "001" should likewise stay as written and give "042410010007". A numeric conversion of the workstation would break that case.

`getUnformattedPhoneNumber` is checked only on "(555) 123-4567". The comment says every non-digit is dropped. That covers more than brackets, spaces and hyphens. Under that rule "+1 555.123.4567" gives "15551234567", a string that is already bare digits comes back unchanged, and "ext." has no digits and gives the empty string. Together these pin the rule the comment states. A helper that only strips a fixed set of separators would fail them.

For genders, "MALE" gives `GENDER_MALE` and "M" gives `GENDER_UNSPECIFIED`, but "FEMALE" is never passed to `getGenderCode`. That word is the risky one, because it ends in MALE. A contains or endsWith check would map it to male and still pass every present assertion. So I add "FEMALE" expecting `GENDER_FEMALE`. To match the existing "M" case, I also expect the single letter "F" to give `GENDER_UNSPECIFIED`. The comment already says only the full word is recognised.

For `combineStatus`, the comment says -1 on either side yields the other status, and equal statuses give that status. Both rules point the same way for (-1, -1), which must give -1. The present assertions never combine -1 with -1, and a helper that special-cases -1 could easily return something else there. I also add (-1, 5), which should give 5, so the -1 rule is checked against a second value and not only against 3.

The criteria test builds a tax id search with "77". Adding "0077" and expecting "0077" back from `getTaxID` shows that the id is stored as given and not normalised. That matters for tax ids that begin with zero.

I considered whether to split these cases into new test methods or use a parameterised test. Parameterised tests would need a JUnit module that the file does not import yet, and the present file groups related assertions inside each method. So the new assertions go next to the ones they extend, each group with a short comment in the file's style. The comments that already stand stay true. I only add comments that describe the new cases.

None of the present assertions changes or loosens. Every new expectation follows from a rule that a comment in the test already states, or mirrors an existing case, as "F" mirrors "M" and "FEMALE" mirrors "MALE". If one of them fails, the helper does not behave as the test describes it, and that is what this coverage is meant to expose.

@@ -26,11 +26,24 @@
         // whole, so 123456 gives 04241129123456.
         assertEquals("042411290007", CustomerServiceUtils.createCustomerId("04241", "12", "129", 7));
         assertEquals("04241129123456", CustomerServiceUtils.createCustomerId("04241", "12", "129", 123456));
+        // Zero pads to 0000, 9999 fills the four places exactly and 10000 is the first value kept
+        // whole. Leading zeros in the workstation stay, and a different second argument still
+        // leaves the id unchanged.
+        assertEquals("042411290000", CustomerServiceUtils.createCustomerId("04241", "12", "129", 0));
+        assertEquals("042411299999", CustomerServiceUtils.createCustomerId("04241", "12", "129", 9999));
+        assertEquals("0424112910000", CustomerServiceUtils.createCustomerId("04241", "12", "129", 10000));
+        assertEquals("042410010007", CustomerServiceUtils.createCustomerId("04241", "12", "001", 7));
+        assertEquals("042411290007", CustomerServiceUtils.createCustomerId("04241", "99", "129", 7));
         assertEquals("12345-6789", CustomerServiceUtils.concatePostalCode("12345", "6789"));
         // An empty extension gives the base code alone, with no trailing hyphen.
         assertEquals("12345", CustomerServiceUtils.concatePostalCode("12345", ""));
         // Every non-digit is dropped, leaving the ten digits.
         assertEquals("5551234567", CustomerServiceUtils.getUnformattedPhoneNumber("(555) 123-4567"));
+        // Digits alone pass through, dots and a leading plus are dropped too, and text with no
+        // digits at all leaves the empty string.
+        assertEquals("5551234567", CustomerServiceUtils.getUnformattedPhoneNumber("5551234567"));
+        assertEquals("15551234567", CustomerServiceUtils.getUnformattedPhoneNumber("+1 555.123.4567"));
+        assertEquals("", CustomerServiceUtils.getUnformattedPhoneNumber("ext."));
         assertEquals(PhoneConstantsIfc.PHONE_TYPE_FAX, CustomerServiceUtils.getPhoneType("3"));
         // An empty code maps to home, while an unknown code such as "9" maps to unspecified, whose
         // descriptor is the empty string.
@@ -40,6 +53,9 @@
         assertEquals(GenderConstantsIfc.GENDER_MALE, CustomerServiceUtils.getGenderCode("MALE"));
         // Only the full word is recognised; the single letter M gives unspecified.
         assertEquals(GenderConstantsIfc.GENDER_UNSPECIFIED, CustomerServiceUtils.getGenderCode("M"));
+        // FEMALE ends in MALE but must still give female, and F alone is as unrecognised as M.
+        assertEquals(GenderConstantsIfc.GENDER_FEMALE, CustomerServiceUtils.getGenderCode("FEMALE"));
+        assertEquals(GenderConstantsIfc.GENDER_UNSPECIFIED, CustomerServiceUtils.getGenderCode("F"));
         assertEquals("Female", CustomerServiceUtils.typeToGender(GenderConstantsIfc.GENDER_FEMALE));
     }
 
@@ -55,6 +71,10 @@
         assertEquals(5, OrderStatusUtils.combineStatus(4, 5));
         assertEquals(5, OrderStatusUtils.combineStatus(5, 4));
         assertEquals(2, OrderStatusUtils.combineStatus(1, 3));
+        // With -1 on both sides the other status is -1 as well, so -1 comes back, and the -1 rule
+        // holds for a second status too.
+        assertEquals(-1, OrderStatusUtils.combineStatus(-1, -1));
+        assertEquals(5, OrderStatusUtils.combineStatus(-1, 5));
     }
 
     @Test
@@ -64,6 +84,8 @@
         assertEquals("77", new CustomerSearchCriteria(SearchType.SEARCH_BY_TAX_ID, "77", locales).getTaxID());
         // A tax id search puts 77 in the tax id and leaves the customer id null.
         assertEquals(null, new CustomerSearchCriteria(SearchType.SEARCH_BY_TAX_ID, "77", locales).getCustomerID());
+        // The id is stored as given, so leading zeros stay in the tax id.
+        assertEquals("0077", new CustomerSearchCriteria(SearchType.SEARCH_BY_TAX_ID, "0077", locales).getTaxID());
         // UNDEFINED names no field, so the constructor throws.
         assertThrows(IllegalArgumentException.class,
                 () -> new CustomerSearchCriteria(SearchType.UNDEFINED, "77", locales));
